Each wrapper here returns exactly one sequence value per call, and every call opens and closes its own statement. Code that needs a run of transaction or missing-transaction numbers must therefore go to the database once per number. Let callers ask for a given count of either kind in one database call and get the numbers back in the order drawn. If the database function stops returning TRUE partway, return its result and message along with the numbers already drawn. A count of zero gives an empty, successful result. Existing calls keep working unchanged.

The header comment sets out the shape of the class: each wrapper runs one small anonymous block that calls one database function, binds two inputs, registers three outputs, and copies a boolean, a message and one sequence value into a holder. Each call also opens and closes its own statement. That suits a caller that needs a single number. It is awkward for one that needs a batch, because nothing in the contract allows more than one value per execution.

Take a caller that needs five transaction numbers. Today it calls GET_TRAN_SEQ five times, which means five statements and five executions, and it has to check five holders and collect the values itself. If the third call comes back FALSE, the caller also has to decide what to do with the first two numbers, and every such caller writes that handling again. The repeated trips are the main cost; the repeated bookkeeping is the second.

I want the loop to run inside the block, so that one execution draws all the numbers. Preparing the statement once and executing it repeatedly from Java would be simpler, and it would avoid preparing it again for each number, but it would still make one trip per number. Since the class already works by sending small blocks, a loop in the block is a natural extension of what it does.

The values then have to come back as a group. I could join them into a delimited string and split it in Java, but the string would hit a length limit that depends on how many digits the numbers have. A collection is cleaner. SYS.ODCINUMBERLIST is a collection type that ships with the database and holds NUMBER values, so no new schema object is needed. Standard JDBC can register it as an ARRAY output by type name, and the driver hands the elements back as BigDecimal, the type the class already uses for sequence values.

That type has a fixed capacity of 32767 elements. A larger request fails in the database when the loop tries to extend past it, and the failure reaches the caller as a JboException like any other. I am happy to leave that as the ceiling and state it in the comment on the shared method. By that point the loop has already drawn numbers, and sequence numbers are probably not given back, so such a request would waste them. A caller with a need that large should split it.

The loop condition needs care because a PL/SQL boolean has three states. I start DEFAULT_RETURN at TRUE and continue while it is TRUE and the collection is still smaller than the requested count. If the function returns FALSE, the condition is false and the loop ends. If it returns NULL, the condition evaluates to NULL, which also ends a WHILE loop. A value is added only when the function returned TRUE, so a number from a failed call never gets into the list.

Going back to the five numbers, suppose the function yields 101 to 105. One execution now returns TRUE and a list of 101, 102, 103, 104, 105 in that order. If the third call returns FALSE with a message, the loop stops there and the caller gets false, that message, and a list of 101 and 102. The first two numbers have already been drawn, so hiding them would only leave gaps nobody can account for. Returning them lets the caller use them or record them.

A count of zero needs no special case. The collection starts empty, zero is not less than zero, and the loop body never runs. The result is TRUE, the message is whatever the caller passed in, and the list is empty. A negative count behaves the same way. I prefer this to an exception because a caller that computes how many numbers it needs can quite reasonably arrive at none.

The single-value wrappers seed both the message and the sequence variable from the caller. For a batch I keep the message seed, so the message convention stays the same, but I leave out the sequence seed. One starting value makes little sense for several draws, and the value left by one draw should not become the input to the next. Setting O_SEQ_VALUE to NULL before each call makes every draw start from the same state. By its name it is an output, so the function probably ignores whatever it holds on entry, but that is still worth checking.

Only the function name differs between the two kinds, so I put the block, the binding and the reading in one private method and give each kind a thin public entry point beside its single-value wrapper. The name is concatenated into the block because a PL/SQL function name cannot be bound as a parameter. That is acceptable here since the method is private and both callers pass fixed literals. I could instead write the full body out twice, as the single-value style does, but the loop has more to get wrong, and two copies could drift apart.

I limit this to transaction and missing-transaction numbers. Those are the kinds most likely to be needed in runs: a gap in transactions probably covers several at a time. Another kind could be added later with one short method, but adding an entry point for every function now would widen the public surface without a clear need.

A public holder is needed as well, because the present ones carry a single BigDecimal. The new holder keeps the nullable boolean and the message with the same getter names, and replaces the single value with a List of BigDecimal. One holder serves both kinds, since nothing in it depends on which function was called. The comments that describe the pairing of methods and holders have to say this, and the remark on GET_ERROR_SEQ_results that it has the same shape as the other holders should now refer to the single-value ones.

Failure handling follows the contract in the header: any exception becomes a JboException and the statement is closed in a finally block. The array is read before that close, and its elements are already Java objects by then, so the list stays usable after the method returns. The boolean is read as an integer, with the NULL case recovered by checking wasNull straight afterwards, before any other output is read, because that check refers only to the latest read.

A test needs a database, or a substitute for the package function, because the loop runs in PL/SQL. It should pin a count of five giving five values in draw order, a count of zero giving true with an empty list, and a function that returns FALSE on its third call giving false, its message and exactly two values. A NULL result on the same call should give a null boolean and the same two values. Running one of these through each public method would also confirm that each one names the right database function.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that each run a small anonymous PL/SQL block calling one database function,
  * SA_SEQUENCE2_SQL.<name>(O_ERROR_MESSAGE, O_SEQ_VALUE), on the connection behind the given
- * DBTransaction. Every method follows the same steps: bind the two caller values as inputs,
+ * DBTransaction. Every wrapper follows the same steps: bind the two caller values as inputs,
  * register three outputs, execute, then copy the function's boolean result (as an int), the error
- * message and the sequence value into its own results holder. The methods share no state except
- * the logger, and they need no call order. Each one opens and closes its own statement, and it
- * wraps any failure in a JboException rather than returning a partial holder.
+ * message and the sequence value into its own results holder. The _LIST methods instead draw
+ * several values from one function in a single block and return them together. The methods share
+ * no state except the logger, and they need no call order. Each call opens and closes its own
+ * statement, and it wraps any failure in a JboException rather than returning a partial holder.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,13 +14,17 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
  * Holds no instance data. Each wrapper method is paired with a results class of the same name plus
- * "_results", and the three fields of that class match the three output binds of the block.
+ * "_results", and the three fields of that class match the three output binds of the block. The
+ * _LIST methods are the exception: they all return the one SEQ_LIST_results class.
  */
 public class SA_SEQUENCE2_SQL {
     /**
@@ -33,6 +38,94 @@
      * Every member is static, so an instance carries nothing. Callers use the class name directly.
      */
     public SA_SEQUENCE2_SQL() {
+    }
+
+
+    /**
+     * Outputs of one _LIST call. SEQ_VALUES holds the numbers in the order they were drawn. When
+     * DEFAULT_RETURN is false or null, it holds only the numbers drawn before the function call
+     * that gave that result.
+     */
+    public static class SEQ_LIST_results {
+        Boolean DEFAULT_RETURN;
+        String O_ERROR_MESSAGE;
+        List<BigDecimal> SEQ_VALUES;
+
+
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; };
+        public Boolean getDEFAULT_RETURN() { return this.DEFAULT_RETURN; };
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) { this.O_ERROR_MESSAGE = O_ERROR_MESSAGE; };
+        public String getO_ERROR_MESSAGE() { return this.O_ERROR_MESSAGE; };
+        public void setSEQ_VALUES(List<BigDecimal> SEQ_VALUES) { this.SEQ_VALUES = SEQ_VALUES; };
+        public List<BigDecimal> getSEQ_VALUES() { return this.SEQ_VALUES; };
+    }
+
+    /**
+     * Shared body of the _LIST methods. The block calls the named function until count values are
+     * drawn or a call does not return TRUE, all in one round trip. A count of zero or less draws
+     * nothing and gives TRUE. SYS.ODCINUMBERLIST holds at most 32767 values, so a larger count
+     * fails. functionName becomes part of the block's text and must be a literal from this class.
+     */
+    private static SEQ_LIST_results callSeqList(DBTransaction dbt, String functionName, String O_ERROR_MESSAGE, int count){
+        CallableStatement cs = null;
+        SEQ_LIST_results results = new SEQ_LIST_results();
+        try{
+            cs = dbt.createCallableStatement("DECLARE\n" + 
+            "  DEFAULT_RETURN BOOLEAN := TRUE;\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            "  O_SEQ_VALUE NUMBER;\n" + 
+            "  L_COUNT PLS_INTEGER :=?;\n" + 
+            "  L_VALUES SYS.ODCINUMBERLIST := SYS.ODCINUMBERLIST();\n" + 
+            "BEGIN\n" + 
+            "  WHILE DEFAULT_RETURN AND L_VALUES.COUNT < L_COUNT LOOP\n" + 
+            "    O_SEQ_VALUE := NULL;\n" + 
+            "    DEFAULT_RETURN := SA_SEQUENCE2_SQL." + functionName + "(O_ERROR_MESSAGE,O_SEQ_VALUE);\n" + 
+            "    IF DEFAULT_RETURN THEN\n" + 
+            "      L_VALUES.EXTEND;\n" + 
+            "      L_VALUES(L_VALUES.LAST) := O_SEQ_VALUE;\n" + 
+            "    END IF;\n" + 
+            "  END LOOP;\n" + 
+            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "  ?     := L_VALUES;\n" + 
+            "END;\n", 0);
+            
+            if (O_ERROR_MESSAGE != null){
+                cs.setString(1, O_ERROR_MESSAGE);
+            }
+            else{
+                cs.setNull(1, java.sql.Types.VARCHAR);
+            }
+            cs.setInt(2, count);
+            cs.registerOutParameter(3, java.sql.Types.INTEGER);
+            cs.registerOutParameter(4, java.sql.Types.VARCHAR);
+            cs.registerOutParameter(5, java.sql.Types.ARRAY, "SYS.ODCINUMBERLIST");
+            cs.executeUpdate();
+
+            // wasNull refers to the latest get only, so it must directly follow getInt.
+            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+            if (cs.wasNull()) {
+                results.setDEFAULT_RETURN(null);
+            }
+            results.setO_ERROR_MESSAGE(cs.getString(4));
+            // The block always creates the collection, so this output is empty rather than NULL
+            // when nothing was drawn. NUMBER elements arrive as BigDecimal.
+            results.setSEQ_VALUES(Arrays.asList((BigDecimal[]) cs.getArray(5).getArray()));
+        }
+        catch (Exception e) {
+            throw new JboException(e);
+        }
+        finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            }
+            catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
     }
 
 
@@ -146,7 +239,7 @@
 
 
     /**
-     * Same shape as the other holders: a nullable boolean result, the message text, and the
+     * Same shape as the other single-value holders: a nullable boolean result, the message text, and the
      * sequence number read back after the call.
      */
     public static class GET_ERROR_SEQ_results {
@@ -523,6 +616,14 @@
 
 
     /**
+     * Draws count values from GET_MISS_TRAN_SEQ in one database call.
+     */
+    public static SEQ_LIST_results GET_MISS_TRAN_SEQ_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, int count){
+        return callSeqList(dbt, "GET_MISS_TRAN_SEQ", O_ERROR_MESSAGE, count);
+    }
+
+
+    /**
      * Result holder for GET_STORE_DAY_SEQ. Callers should test DEFAULT_RETURN for null as well as
      * for true or false.
      */
@@ -797,6 +898,14 @@
 
 
     /**
+     * Draws count values from GET_TRAN_SEQ in one database call.
+     */
+    public static SEQ_LIST_results GET_TRAN_SEQ_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, int count){
+        return callSeqList(dbt, "GET_TRAN_SEQ", O_ERROR_MESSAGE, count);
+    }
+
+
+    /**
      * Result holder for GET_VOUCHER_SEQ. Like the others, it has no logic beyond plain getters and
      * setters.
      */
